The shared helpers do not cope well with bad answers from the server. A request to a server that stops answering blocks its thread for good. A POST that gets an error status reports -1, as if nothing had answered. A url that is not http crashes instead of failing. A missing match date crashes the list, and an impossible date such as 30 February is silently shown as another day. A notification whose uid is not a plain number crashes the receiver. Each of these should fail gently and report truthfully what happened.

Both network helpers open their connection with a cast of new URL(url).openConnection() to HttpURLConnection and never set a connect or read timeout. HttpURLConnection's defaults are zero, which means no limit. A server that accepts the socket and then goes quiet keeps retrieveStream or sendJSONPostRequest waiting forever. The javadoc promises "null when the request fails", but a hang never becomes a failure, so that promise does not hold in this case. The fix is one limit for connecting and one for each read. When a limit runs out, a SocketTimeoutException is thrown, which is an IOException, so the existing catch blocks already turn it into null.

The cast has a second weakness. openConnection returns whatever the url's scheme gives, and only http and https give an HttpURLConnection. A file: or jar: url reaching either helper fails with a ClassCastException. That is not an IOException, so it escapes the catch and takes the calling thread down. Since both helpers need the timeouts and the scheme check, I will put them in one private helper that opens the connection. For a non-HTTP url it throws an IOException whose message names the url. That gives a readable message where there was a bare cast failure before, and it lands in the existing catch, so the caller gets null as documented. A null url is already covered, because new URL(null) throws MalformedURLException. The helper needs java.net.URLConnection imported.

sendJSONPostRequest has a real reporting bug. It reads the body through getInputStream before it asks for the status. For any status of 400 or above, getInputStream throws, for example a FileNotFoundException on 404. The catch then returns null, and setResponseCode is never reached with the real value, so the bean keeps the -1 set at the top. A caller that checks the bean, as the previous-match event fragment does, cannot tell "the server said 500" from "the network was down". The javadoc says the bean "gets the HTTP status", and for error statuses it does not.

I will ask for getResponseCode first. If the status is 400 or more, I record it in the bean and return null without touching the input stream. I deliberately keep the body null for errors rather than reading getErrorStream. The caller probably treats a non-null result as JSON to parse, and an HTML error page handed to it would move the failure into the parser. On the success path I still set the code only after readStream returns. If the body breaks off midway, the bean stays at -1 with a null body. It never shows 200 next to a null result, which a caller checking the code alone would trust and then dereference.

Here is the example. A POST answered with 404 currently leaves the bean at -1 and returns null. After the change the bean holds 404 and the method still returns null. A POST answered with 200 and a body gives the body and 200, exactly as now. Statuses below 400 other than 200 also behave as now, because getInputStream did not throw for them before either.

retrieveStream already compares the status with HTTP_OK before reading, so its status handling is sound. It only gains the timeouts and the scheme check through the shared opener. Its javadoc lists the new ways it can yield null.

The date helpers have two holes. formatMatchDate passes matchDate straight to SimpleDateFormat.parse. A null date, which a match row from the server may well carry, throws a NullPointerException there, and the catch only takes ParseException. The adapter that fills the match list would crash on one bad row. I will return "" for null, which the adapter's setText shows as an empty field.

The second hole is leniency. SimpleDateFormat is lenient by default, so "2016-02-30 21:30:00" parses as 1 March and getMatchDate gives "01/03/2016". The comment says a date that does not parse comes back unchanged, and a date with a day that does not exist should count as not parsing. With setLenient(false), that input throws ParseException, and the method returns "2016-02-30 21:30:00" as it stands. This is a visible difference, but only for dates that were already wrong. A valid date such as "2016-04-02 21:30:00" still gives "02/04/2016" and "21:30". The one-argument parse still ignores text after the seconds, so a trailing ".0" keeps working as it does now.

Turning leniency off brings a trap with it: the device's time zone. Both formats currently use the default zone. A wall-clock time inside a daylight-saving gap, such as 02:30 on a spring-forward night, is already mangled today, because the lenient parse moves it an hour and getMatchTime prints "03:30". Strict parsing would reject that time outright. Since the method only rearranges the fields and promises no time zone change, I will give both the parsing and the output format UTC. UTC has no gaps, so every real wall-clock time survives unchanged, and the output fields equal the input fields. That needs java.util.TimeZone imported.

Notifications have the last hole. notify calls Integer.parseInt(uid) for the notification id and the PendingIntent request code. A uid that is null, empty, non-numeric or beyond int range throws NumberFormatException inside the broadcast that shows notifications, and nothing there catches it. I will move the conversion into a small private helper. A numeric uid keeps its own number, so existing notifications and their request codes are unchanged. Any other uid falls back to its hashCode, and null gives 0. For example, "abc" currently crashes. Afterwards it gets id 96354, and the extra still carries the uid string "abc" unchanged, which is what MainActivity.handleIntentData probably reads. Two odd uids can collide on a hash and replace each other's notification. That is far better than a crash and cannot happen for the numeric uids that work today. The notify javadoc has to say the id is derived from the uid instead of being the uid.

I considered other options. Catching RuntimeException broadly in the network helpers would hide programming errors along with bad input, so I check the one case that really comes from input, the scheme. I also considered falling back to the lenient parse when the strict one fails, but that would bring back the rolled-over dates the comment rules out.

Tests should pin down the following. A POST to a local server answering 404 yields a null result with the bean at 404, and a 200 answer yields body and 200. A server that never writes produces null within the read limit rather than hanging. A file: url yields null from both helpers without throwing. getMatchDate(null) gives "". "2016-02-30 21:30:00" comes back unchanged, while "2016-04-02 21:30:00" gives "02/04/2016" and "21:30" regardless of the default time zone. sendNotification with a non-numeric uid posts a notification instead of throwing.

@@ -25,12 +25,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Util {
 
@@ -43,6 +45,14 @@
 	 * The server's dates, e.g. "2016-04-02 21:30:00".
 	 */
 	private static final String MATCH_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * How long a request waits to connect, and then for each read, before it gives up with a
+	 * SocketTimeoutException; without a limit a server that stops answering blocks the calling
+	 * thread for good.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	public static Typeface getFont() {
 		return Typeface.create(FONT_FAMILY, Typeface.NORMAL);
@@ -86,11 +96,12 @@
 	}
 
 	/**
-	 * Blocking GET; the body, or null when the request fails or the status is not 200.
+	 * Blocking GET; the body, or null when the request fails, times out, the url is not http or
+	 * https, or the status is not 200.
 	 */
 	public static String retrieveStream(String url) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection connection = openConnection(url);
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 					return null;
@@ -106,18 +117,27 @@
 
 	/**
 	 * Blocking POST without a body (the parameters are in url); the reply's body, or null when
-	 * the request fails. The bean gets the HTTP status, or -1 when the request failed.
+	 * the request fails, times out, the url is not http or https, or the server answers with an
+	 * error status (400 or above). The bean gets the HTTP status whenever the server answered,
+	 * error statuses included, and -1 when no answer came or its body could not be read.
 	 */
 	public static String sendJSONPostRequest(String url, ResponseCodeBean responseCodeBean) {
 		responseCodeBean.setResponseCode(-1);
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection connection = openConnection(url);
 			try {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.getOutputStream().close();
+				// Asked before the body: on an error status getInputStream throws, and the
+				// status would be lost with it.
+				int responseCode = connection.getResponseCode();
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					responseCodeBean.setResponseCode(responseCode);
+					return null;
+				}
 				String body = readStream(connection.getInputStream());
-				responseCodeBean.setResponseCode(connection.getResponseCode());
+				responseCodeBean.setResponseCode(responseCode);
 				return body;
 			} finally {
 				connection.disconnect();
@@ -126,6 +146,20 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Opens url with the request timeouts set. A url that is not http or https fails here with an
+	 * IOException naming it, which the callers turn into null, rather than with a
+	 * ClassCastException that would escape them.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		if (!(connection instanceof HttpURLConnection))
+			throw new IOException("Not an http or https url: " + url);
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return (HttpURLConnection) connection;
 	}
 
 	private static String readStream(InputStream in) throws IOException {
@@ -175,13 +209,24 @@
 	}
 
 	/**
-	 * Reformats a server date as given (no time zone change); a date that does not parse comes
-	 * back unchanged.
+	 * Reformats a server date as given (no time zone change). A missing date gives "", and a
+	 * date that does not parse, or names a day or time that does not exist such as
+	 * "2016-02-30 21:30:00", comes back unchanged rather than rolled over into another day.
+	 * Both sides work in UTC, which has no daylight saving gaps, so every real wall-clock time
+	 * keeps its fields whatever the device's time zone.
 	 */
 	private static String formatMatchDate(String matchDate, String pattern) {
-		try {
-			Date date = new SimpleDateFormat(MATCH_DATE_FORMAT, Locale.ENGLISH).parse(matchDate);
-			return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+		if (matchDate == null)
+			return "";
+		try {
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			SimpleDateFormat serverFormat = new SimpleDateFormat(MATCH_DATE_FORMAT, Locale.ENGLISH);
+			serverFormat.setLenient(false);
+			serverFormat.setTimeZone(utc);
+			Date date = serverFormat.parse(matchDate);
+			SimpleDateFormat displayFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			displayFormat.setTimeZone(utc);
+			return displayFormat.format(date);
 		} catch (ParseException e) {
 			return matchDate;
 		}
@@ -217,15 +262,31 @@
 	}
 
 	/**
-	 * Posts the notification as (tag, uid). A tap opens MainActivity with the action
-	 * "com.FendaNex.barshaloni." + tag and the extra "com.FendaNex.barshaloni." + tag + ".notify"
-	 * = uid, which MainActivity.handleIntentData reads. The request code is the uid and
-	 * FLAG_UPDATE_CURRENT refreshes the extra, so no tap gets a stale one.
+	 * The notification id and request code for a uid: the uid itself when it is an int, else its
+	 * hash (0 for null), so that a uid the server sends in another form still gets a notification
+	 * of its own instead of crashing the receiver with a NumberFormatException.
+	 */
+	private static int notificationId(String uid) {
+		if (uid == null)
+			return 0;
+		try {
+			return Integer.parseInt(uid);
+		} catch (NumberFormatException e) {
+			return uid.hashCode();
+		}
+	}
+
+	/**
+	 * Posts the notification as (tag, id), id coming from the uid as notificationId gives it. A
+	 * tap opens MainActivity with the action "com.FendaNex.barshaloni." + tag and the extra
+	 * "com.FendaNex.barshaloni." + tag + ".notify" = uid, which MainActivity.handleIntentData
+	 * reads. The request code is the same id and FLAG_UPDATE_CURRENT refreshes the extra, so no
+	 * tap gets a stale one.
 	 */
 	private static void notify(NotificationManager notificationManager, String uid, String tag, String title,
 			String text, String ticker) {
 		Context context = BarApp.getInstance();
-		int id = Integer.parseInt(uid);
+		int id = notificationId(uid);
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setAction("com.FendaNex.barshaloni." + tag);
 		intent.putExtra("com.FendaNex.barshaloni." + tag + ".notify", uid);
